When the merchant taps share on an open group and the server refuses because the group has too few places left (code 1024), the adapter only shows "分享参团名额不足". The row keeps showing the old remaining count, and the screen that owns the list is never told, so it cannot reload. The owner also cannot learn when a share was prepared successfully, for example to refresh or record it. The list owner should be able to hear about both outcomes, including which group was involved. The adapter should behave exactly as today when nobody is listening.

Today inviteFriends builds a ShareEntry from the tapped UnGroup and sends it with OrderApi.requestOrderShare. The DialogCallback's onSuccess parses the body into a BaseResult<Order>. On success it copies the order id into shareEntry.shareId and shows the reused OrderPinSharePeopleDialog. On failure it shows either the fixed "分享参团名额不足" text for code 1024 or the server's own message through ErrorUtils. Everything ends inside the adapter. Nothing leaves it.

The gap matters most for code 1024. That code means the server thinks the group no longer has the places the row advertises. Say a row is bound with remainingNum 2, formatted price "99" and course "Piano". It reads "还差2人拼成" and builds the title "【仅剩2个名额】我99元拼了Piano". If the server answers 1024, the merchant sees the error toast, but the row still claims two places. Tapping again gives the same refusal. The data the row was bound from is stale, and only whoever loaded the list can fix it. The adapter is created with a plain new UnGroupAdapter() in UnGroupListFragment, and that fragment probably owns the loading and paging.

So the adapter needs a way to report outcomes to its owner. I want a small public listener interface nested in the adapter with two methods. onShareReady receives the UnGroup and the completed ShareEntry, called after the dialog is shown. onPlacesInsufficient receives the UnGroup, called in the 1024 branch. A setter stores the listener in a field, and passing null clears it.

I prefer a setter over a constructor argument. The fragment constructs the adapter with no arguments, and that call has to keep compiling and behaving the same. With a setter, an adapter that never gets a listener does exactly what it does now. I also considered letting the adapter fix the stale row itself, for example by lowering remainingNum or removing the item. But a 1024 code does not say how many places are actually left. Only a reload gives the true state, and reloading belongs to the owner, not to a row binder.

I keep the callback scope narrow on purpose. Only the two outcomes the code already separates get reported. The other failure codes still just show the server's message, and parse errors still only reach printStackTrace. Reporting every failure would turn the listener into a generic error channel, and the owner cannot do much more with those than the toast already does. For 1024 the existing message stays and is still shown before the listener is told. The fixed text, the success dialog, and setData before show all stay unchanged.

The success callback fires after mOrderPinSharePeopleDialog.show(). That way the listener sees an entry whose shareId has already been set from order.getId(), which matches the existing comment that the entry is only complete at that point. Because the listener runs inside the existing try block, an exception thrown by the owner's code is caught and printed. The dialog is already on screen by then, so a faulty listener cannot stop the share from appearing.

The field is read when the response arrives, not when the tap happens. If the owner clears the listener, for instance while its view is being torn down, a late response simply finds null and nothing is called. Each use reads the field when the response arrives, so a listener set after a request was sent still hears about that request. That seems right, since the outcome belongs to whoever owns the list now.

The interface passes the UnGroup back rather than only the ShareEntry. The owner recognises its own items, and a ShareEntry carries only copies of a few fields. For the 1024 case there is no entry worth handing out anyway, because no shareId was assigned. The owner can use the group to refresh just that row, or simply reload the whole list.

Besides the new interface, field and setter, the class header comment has to mention the listener. The comment in the failure branch also needs to say that 1024 is reported to it, so neither comment describes the old behaviour as the whole story. The comment on the dialog field stays true as written.

A test should feed onSuccess a few bodies with a recording listener set. A successful body with an order id "42" should show the dialog and call onShareReady once with shareId "42" and the same UnGroup instance. A body with code 1024 should show "分享参团名额不足" and call onPlacesInsufficient once. A body with another failing code should call neither method. Repeating each case with no listener set should change nothing compared with today's behaviour.

@@ -4,7 +4,9 @@
  * the price and the remaining time, and wires the share button to inviteFriends. inviteFriends
  * builds a ShareEntry from that UnGroup and sends it with OrderApi.requestOrderShare. Only on a
  * successful result does it copy the returned order id into the entry and show the share dialog,
- * which is created once and reused for later shares from this adapter.
+ * which is created once and reused for later shares from this adapter. An optional listener is told
+ * when a share was prepared and when the server refused it for lack of places (code 1024), so the
+ * owner of the list can refresh rows that show a stale remaining count.
  */
 package com.fenlavan.duolamerchant.ui.ungroup;
 
@@ -42,13 +44,43 @@
 
 public class UnGroupAdapter extends BaseQuickAdapter<UnGroup, BaseViewHolder> {
     /**
+     * Lets the owner of the list react to the outcome of a share request. Both methods are called
+     * from the share request callback.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the server returned an order for the share and the dialog was shown; the
+         * entry already carries its shareId.
+         */
+        void onShareReady(UnGroup unGroup, ShareEntry shareEntry);
+
+        /**
+         * Called when the server refused the share because the group has too few places left
+         * (code 1024), which means the row shows a stale remaining count.
+         */
+        void onPlacesInsufficient(UnGroup unGroup);
+    }
+
+    /**
      * Created on the first successful share and reused afterwards; setData is called before every
      * show, so the dialog carries the latest entry.
      */
     private OrderPinSharePeopleDialog mOrderPinSharePeopleDialog;
 
+    /**
+     * Read when a share response arrives; null means nobody is listening.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
     public UnGroupAdapter() {
         super(R.layout.adapter_ungroup);
+    }
+
+    /**
+     * Sets the listener told about share results; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     @Override
@@ -165,11 +197,18 @@
                         }
                         mOrderPinSharePeopleDialog.setData(shareEntry);
                         mOrderPinSharePeopleDialog.show();
+                        if (mOnShareResultListener != null) {
+                            mOnShareResultListener.onShareReady(unGroup, shareEntry);
+                        }
                     } else {
-                        // Code 1024 shows a fixed message instead of the server's; any other
-                        // failure shows the result's own message through ErrorUtils.
+                        // Code 1024 shows a fixed message instead of the server's and is also
+                        // reported to the listener; any other failure shows the result's own
+                        // message through ErrorUtils.
                         if (code == 1024) {
                             ErrorUtils.sendErrorMes("分享参团名额不足");
+                            if (mOnShareResultListener != null) {
+                                mOnShareResultListener.onPlacesInsufficient(unGroup);
+                            }
                         } else {
                             ErrorUtils.sendErrorMes(orderBaseResult.getMessage());
                         }
